The payment sheet always asks for the payment token in INR, whatever the order is priced in. This means it cannot be used for orders in any other currency. The screen that opens the sheet should be able to give the order's currency. If it gives none, the sheet should fall back to INR, so that today's callers keep working unchanged.

Today the Pay click builds a JSON object with the order id, the order amount and a literal "INR" under "orderCurrency", then hands it to `basicPresenter.callGetPaymentToken`. The comment right above that line admits the currency is fixed. The amount is sent exactly as the order holds it. So an order priced in another currency would get a token for the right number in the wrong currency. No caller has a way to say otherwise, because the only way in is `newInstance(CustDetailsWithOrderNum)`, and it stores nothing but the order.

I want the currency to travel the same way the order does, in the fragment's arguments, so it survives recreation just like the order. A second `newInstance` overload takes the currency and puts it into the bundle under "orderCurrency". The existing single-argument factory delegates to it with a `DEFAULT_CURRENCY` of "INR", so the host activity's current call `PaymentModeFromCustomerFragment.newInstance(custDetailsWithOrderNum)` compiles and behaves exactly as before. I considered a setter or a public field instead. A setter would be lost when the system recreates the sheet, which is precisely what the arguments are there to avoid. I also keep the JSON key "orderCurrency" as it is, since the token service rests on it.

The click handler reads the currency back from `getArguments()`. A null value covers both an explicit null passed to the factory and a bundle saved before this option existed. Together with a blank string, it falls back to `DEFAULT_CURRENCY`, and a non-blank value is trimmed before it goes into the JSON. I read it at click time rather than caching it in a field. The arguments are guaranteed present there, since `onCreate` already dereferences them, and reading late keeps the change to two places. I do not upper-case or validate the code against a list. Deciding which currencies are acceptable belongs to the token service, which will probably reject an unknown code. That rejection would arrive as a failed code 26 and already ends in `hideProgress` plus the failure toast.

The gateway intent in `startPayment` carries only the token, order id and amount. There is no currency extra to pass there, so I leave it alone. The currency is presumably bound into the token on the server side, which still has to be checked against the gateway's behaviour. The labels are also left as they are, since the amount format string is a resource this class does not control.

For examples, `newInstance(order)` today sends "INR" and with the new lines still sends "INR". `newInstance(order, " USD ")` sends "USD". `newInstance(order, null)` or `newInstance(order, "")` sends "INR". A test should pin these four cases by inspecting the JSON handed to the presenter. It should also pin that the arguments bundle keeps "custDetailsWithOrderNum" unchanged for both factories.

@@ -48,12 +48,26 @@
     ProgressBar progressBar;
 
     /**
-     * The order travels in the arguments so it survives recreation.
+     * Currency used when the caller gives none, matching what the sheet always sent before.
+     */
+    private static final String DEFAULT_CURRENCY = "INR";
+
+    /**
+     * The order travels in the arguments so it survives recreation. The currency defaults to INR.
      */
     public static PaymentModeFromCustomerFragment newInstance(CustDetailsWithOrderNum custDetailsWithOrderNum) {
+        return newInstance(custDetailsWithOrderNum, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as above, but asks for the payment token in the given currency code. A null or blank
+     * code falls back to INR. The currency travels in the arguments alongside the order.
+     */
+    public static PaymentModeFromCustomerFragment newInstance(CustDetailsWithOrderNum custDetailsWithOrderNum, String orderCurrency) {
         PaymentModeFromCustomerFragment fragment = new PaymentModeFromCustomerFragment();
         Bundle args = new Bundle();
         args.putSerializable("custDetailsWithOrderNum", custDetailsWithOrderNum);
+        args.putString("orderCurrency", orderCurrency);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,9 +106,13 @@
                 JSONObject orderJson = new JSONObject();
                 orderJson.put("orderId", custDetailsWithOrderNum.getOrdernumber());
                 orderJson.put("orderAmount", custDetailsWithOrderNum.getAmount());
-                // The currency is fixed to INR, and the amount goes through as the order holds it,
-                // with no conversion here.
-                orderJson.put("orderCurrency", "INR");
+                // The currency comes from the arguments and falls back to INR when none was given.
+                // The amount goes through as the order holds it, with no conversion here.
+                String orderCurrency = getArguments().getString("orderCurrency");
+                if (orderCurrency == null || orderCurrency.trim().isEmpty()) {
+                    orderCurrency = DEFAULT_CURRENCY;
+                }
+                orderJson.put("orderCurrency", orderCurrency.trim());
                 basicPresenter.callGetPaymentToken(orderJson);
             } catch (JSONException e) {
                 // If building the JSON fails, no request is sent, so the button is enabled again
